The dialog helpers fail in unclear or crashing ways when the host cannot show a window. If the recharge tips are called with a context that is not an AppCompatActivity, the caller gets a bare ClassCastException that does not say which helper needs what. Showing any of the dialogs while the activity's window token is no longer valid crashes the app with a BadTokenException. The cached loading dialog is the worst case: once its first activity is gone, every later show fails.

The helpers should name the wrong context clearly. They should skip hosts that are finishing, and a failed window attach should not crash the app or leave a broken cached dialog.

Today each of the two showRechargeTips overloads begins with a bare cast, ((AppCompatActivity) context).isFinishing(). When a caller passes anything else, such as an application context, a service, or a plain ContextWrapper, the cast throws ClassCastException. The platform message only says that one class cannot be cast to another. It does not name the helper or say what it expects. A null context passes the cast and then fails with a NullPointerException on isFinishing, which is even less helpful. The contract is written in the javadoc but not enforced in a way that reads well in a crash trace.

The second weakness is that every show path calls show() on a dialog without protection. Dialog.show() adds a window through the window manager. When the activity that owns the token has been destroyed, or is being torn down, that call throws WindowManager.BadTokenException. Nothing in these methods catches it. A late network callback or a queued web bridge message that shows a loading dialog after the user has left the screen therefore takes the whole app down. BaseCallBack calls showLoadingDialog(context) from an HTTP callback, so that path is very plausible.

The cached loading dialog makes this worse. showAlertLoadingDialog builds a LoadingDialog only when sLoadingDialog is null, and the existing comment says so: the instance built with the first context is reused until a dismiss clears the field. Suppose activity A shows the loading dialog and is then destroyed without dismissAlertLoadingDialog being called. The field still holds a dialog tied to A. When activity B calls showLoadingDialog(B), the cached dialog's show() throws BadTokenException. Since nothing resets the field on that path, every later show call repeats the same failure until some code happens to call dismiss. This is a real gap in the dismiss-clears-the-field design.

I want to keep the fix inside the file's own job and not change what correct callers see. Every current caller except BaseCallBack, which passes context, passes mContext, which is probably the hosting activity. Those calls keep building the same dialogs in the same order, with the same texts and listeners.

For the recharge tips I add a private helper that checks the context with instanceof AppCompatActivity. On success it returns the cast value. Otherwise it throws an IllegalArgumentException whose message names the method and the context's class, or says null. It is still an unchecked exception thrown at the same point, before any dialog is created. The difference is that the message now states the contract. I do not unwrap ContextWrapper layers to search for an activity underneath. That would quietly accept contexts that fail today, and the dialog would then be built with the wrapper and not the activity. That is a separate decision, and the message alone removes the confusion. The javadoc of the first overload, which promises a ClassCastException, has to change with the code. So does the second overload's remark about the "cast requirement".

For the window failures I add a second helper that calls show() on a Dialog and catches WindowManager.BadTokenException. It reports the exception with printStackTrace, which is how this file already handles dismiss failures, and returns whether the dialog is on screen. It catches only BadTokenException, the exception that means the host window is gone. A broad catch of Exception would also hide real bugs in a layout or theme. Both recharge overloads use it right after creating the AlertDialog. When it returns false they return early, before the window background, inflation and listener setup, because that work would go into a dialog nobody can see. AlertDialog from androidx extends Dialog, so the helper's parameter type fits.

The full-screen loading dialog gets two changes. After it hides any previous dialog, it returns at once when the context is an Activity that is already finishing. A third small helper makes that check for Activity instances only, and all other contexts pass through as before. It then shows through the safe helper and assigns sFullScreenLoadingDialog only after a successful show. A dialog that never appeared is therefore never tracked, and hideFullScreenDialogLoading has nothing stale to dismiss. One consequence needs to be written down in the comment. When nothing is shown, the onDismissListener never runs, because there is no dismissal. Camera2Activity probably uses that listener to resume its own state. If the dialog is skipped because the activity is finishing, that activity is leaving anyway, so not calling back seems right to me. Calling the listener for a dialog that was never shown would be the more surprising contract.

The loading dialog path is different, because LoadingDialog is defined elsewhere. It probably extends Dialog, but I only rely on the show() call the file already makes, so I catch BadTokenException around it directly and do not pass it to the Dialog helper. On failure I drop the cached instance, build a new LoadingDialog with the context from the current call, and try once more. If that also fails, the host itself cannot show windows, so I report it and leave the field null. The next call then starts clean. I retry once and do not loop, because a second failure with a fresh dialog says nothing will improve by trying again. Before any of this, a finishing Activity context returns early, so no window is started for a screen that is closing. The comment about reusing the first context's instance needs an addition: a failed show also replaces the cached instance.

The finishing check returns early even when a dialog is cached. Returning leaves that cached dialog alone, whether or not it is showing. It does not dismiss anything behind the caller's back, so a later dismissLoadingView still works on the same instance.

Here is the first example. Under the present lines, showRechargeTips(getApplicationContext(), "账户余额不足，请充值后购买", null, null, true, "立即充值", listener) throws ClassCastException, saying the application class cannot be cast to AppCompatActivity. Under the new lines it throws IllegalArgumentException with the text "DialogUtils.showRechargeTips needs an AppCompatActivity context, but got " followed by the application's class name. Called with null, it now ends in "but got null" and not a NullPointerException.

Here is the second example. Activity A calls showLoadingDialog(A) and is destroyed without dismissing, and then activity B calls showLoadingDialog(B). Today the cached dialog's show() throws BadTokenException and the app crashes. Any later call fails the same way for as long as the field holds that dialog. With the change, the first show() fails and is caught, a fresh LoadingDialog is built with B, and the loading dialog appears over B. sLoadingDialog now holds B's dialog, so the matching dismissLoadingView closes the right instance.

One edge case remains. If A was destroyed while its dialog was still marked as showing, Dialog.show() may return early without adding a window or throwing. In that case nothing reaches the catch and no loading dialog appears over B. Fixing that would mean looking inside LoadingDialog. That is outside this file, and I mention it only as a possible follow-up.

A test should pin down several things. A non-AppCompatActivity context and a null context each give IllegalArgumentException with the method name and class in the message, and no dialog is created. A finishing activity leads to no dialog in all three show paths. Showing the full-screen dialog over a destroyed activity does not throw, leaves the tracked field empty, and never fires the dismiss listener. A loading dialog cached from a destroyed activity is replaced by one built from the new context, and the later dismiss clears the field as before. Robolectric can simulate the destroyed-token case by finishing and destroying an activity controller before calling show.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.library.base.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,18 +45,73 @@
     }
 
     /**
+     * Returns the context as an AppCompatActivity, or throws IllegalArgumentException naming the
+     * calling method and the class of the context that was passed (or null).
+     */
+    private static AppCompatActivity requireAppCompatActivity(Context context, String method) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        throw new IllegalArgumentException("DialogUtils." + method + " needs an AppCompatActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * True only when the context is an Activity that is already finishing; other contexts pass.
+     */
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the dialog and returns whether its window was attached. A BadTokenException, thrown
+     * when the owning activity's window token is no longer valid, is printed instead of crashing.
+     */
+    private static boolean showDialogSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Cached loading dialog shared by both show entry points; null means none is held.
      */
     private static LoadingDialog sLoadingDialog;
 
     // 显示等待框
     public static void showAlertLoadingDialog(Context context) {
+        // A finishing activity can no longer host a new window, so nothing is shown for it and any
+        // cached dialog is left as it is.
+        if (isHostFinishing(context)) {
+            return;
+        }
+
         // A dialog is created only when none is cached, so repeated show calls reuse the instance
-        // built with the first context until a dismiss clears the field.
+        // built with the first context until a dismiss clears the field or a failed show below
+        // replaces it.
         if (sLoadingDialog == null)
             sLoadingDialog = new LoadingDialog(context);
 
-        sLoadingDialog.show();
+        try {
+            sLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The cached dialog still belongs to the context it was built with; once that activity
+            // is gone its window token is invalid. Rebuild once with the current context.
+            e.printStackTrace();
+            sLoadingDialog = new LoadingDialog(context);
+            try {
+                sLoadingDialog.show();
+            } catch (WindowManager.BadTokenException retryError) {
+                // The current context cannot host a window either; keep nothing cached so the next
+                // show starts clean.
+                retryError.printStackTrace();
+                sLoadingDialog = null;
+            }
+        }
     }
 
     // 取消等待框
@@ -74,20 +131,25 @@
 
     /**
      * Builds and shows the recharge tips dialog with plain text. The context must be an
-     * AppCompatActivity or the cast throws ClassCastException, and a finishing activity gets no
-     * dialog. A null message, content or sales value leaves that view at the layout's own
+     * AppCompatActivity, otherwise an IllegalArgumentException naming this method and the context
+     * class is thrown, and a finishing activity gets no dialog. When the window cannot be attached
+     * because the activity's window token is no longer valid, nothing is shown and nothing is
+     * thrown. A null message, content or sales value leaves that view at the layout's own
      * visibility, and a null strSure keeps the layout's button text. isSureShowTel true hides the
      * phone icon and false shows it.
      */
     public static void showRechargeTips(Context context, CharSequence strMessage, CharSequence strContent, String strSales, boolean isSureShowTel, CharSequence strSure, final View.OnClickListener onSureClickListener) {
-        if (((AppCompatActivity) context).isFinishing()) {
+        if (requireAppCompatActivity(context, "showRechargeTips").isFinishing()) {
             return;
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Shown first so the window exists and the alert's own layout is installed; the
-        // setContentView at the end then replaces that layout with the custom view.
-        dialog.show();
+        // setContentView at the end then replaces that layout with the custom view. A failed
+        // attach leaves no dialog to fill in, so the rest is skipped.
+        if (!showDialogSafely(dialog)) {
+            return;
+        }
         // A transparent window background keeps the default dialog frame from showing behind the
         // custom layout.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -166,15 +228,18 @@
     /**
      * Builds the same dialog as the CharSequence overload and is chosen at compile time when the
      * message is a SpannableStringBuilder. The only difference is that link spans in the message
-     * respond to taps. The same AppCompatActivity cast requirement applies.
+     * respond to taps. The same AppCompatActivity requirement and IllegalArgumentException apply,
+     * and an invalid window token likewise leaves nothing shown.
      */
     public static void showRechargeTips(Context context, SpannableStringBuilder strMessage, CharSequence strContent, String strSales, boolean isSureShowTel, CharSequence strSure, final View.OnClickListener onSureClickListener) {
-        if (((AppCompatActivity) context).isFinishing()) {
+        if (requireAppCompatActivity(context, "showRechargeTips").isFinishing()) {
             return;
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
+        if (!showDialogSafely(dialog)) {
+            return;
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.module_pub_dialog_recharge_tips, null);
@@ -255,6 +320,11 @@
         // Any previous full-screen dialog is dismissed first, which also fires that dialog's own
         // dismiss listener, so at most one is tracked.
         hideFullScreenDialogLoading();
+        // A finishing activity can no longer host the dialog; nothing is shown or tracked, and
+        // onDismissListener does not run because no dialog is ever dismissed.
+        if (isHostFinishing(context)) {
+            return;
+        }
         ModuleRecognitionIngViewBinding binding = ModuleRecognitionIngViewBinding.inflate(LayoutInflater.from(context));
         binding.tvMessage.setText(message);
         // The translucent full-screen theme with no title bar covers the whole screen while the
@@ -267,7 +337,11 @@
         // onDismissListener runs whenever this dialog is dismissed, including through
         // hideFullScreenDialogLoading.
         dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
+        // Tracked only once its window is attached; a dialog that failed to show is never
+        // dismissed, so onDismissListener does not run for it.
+        if (!showDialogSafely(dialog)) {
+            return;
+        }
         sFullScreenLoadingDialog = dialog;
     }
 
